When a UI loading metric on Android 10 and later comes out wrong or not at all, nothing says why. A capture sequence of the wrong length gives no metric and no message. Captures that never arrived are filled in silently, and negative durations are stored like any others. The last stage, or its start, can also be left out without a trace. We want log output that explains each of these cases, plus a detailed per-metric breakdown that stays off unless debug logging is turned on. The metrics themselves must not change.

The build method turns an array of captures into a metric, and it does so without saying anything about the quality of what it receives. It first replaces null entries with a PlaceholderCapture, then returns null if the array does not hold exactly 11 entries, then subtracts nano times and stores the results. Each of those steps can hide a problem, and none of them leaves any output behind. Somebody looking at a missing or absurd metric has only the end result to work from.

The plainest gap is the length check. An array of 9 captures makes build return null, and the caller gets the same null whatever the actual length was. Under the new lines the return value is still null, but a warning says that the metric is dropped, that 11 captures are expected and that 9 arrived. The count moves into a constant so that the check and the message cannot drift apart.

The second gap is the placeholder filling. Once the nulls are replaced, the arithmetic runs as if every capture except the one at position 10 were real. I expect a placeholder to report a nano time of zero, though that has to be checked in its own class. If so, a missing end capture gives a large negative duration and a missing start capture gives a hugely inflated one. The inflated case is the nastier of the two, because a sign check alone never catches it. That is why I look for placeholders directly and do not rely only on the resulting numbers.

Not every missing capture deserves a warning. The stage durations use positions 0 and 2, 3 and 5, and 6 and 8, while position 10 is optional, as hasLastCapture shows by testing it for a placeholder. So the warning covers 0, 2, 3, 5, 6 and 8 only. Warning about positions 1, 4, 7 and 9 would raise alarms for values that no duration or start time depends on, and a warning that fires on healthy metrics soon gets ignored. One message lists all the missing positions together, so a sequence with several holes still gives a single line.

The third gap is ordering. Take a sequence where capture 3 is at 9,000,000 ns and capture 5 is at 6,000,000 ns. Today the second stage is stored as -3000 microseconds and nobody is told. With the new lines the stored value is still -3000, and a warning reads that the second stage duration is negative (-3000 us) because capture 5 is earlier than capture 3. Naming both positions matters, since it points at the two events whose order has to be explained.

I check the converted microsecond value and not the raw nanoseconds. TimeUnit truncates towards zero, so a difference of -400 ns becomes 0 and gives no warning. That suits the purpose: the metric then holds 0, which is not a negative duration, and a warning that claims otherwise would confuse the reader. The raw nanoseconds remain available in the debug breakdown for anybody who needs that precision.

The total needs slightly more care, because its end point varies. It ends at capture 10 when that capture exists and is later than capture 8, and at capture 8 otherwise. A small helper works out the same end position from hasLastCapture and isLastCaptureLater, so the warning and the breakdown both name the right capture. The total goes into a local variable first, which lets the stored number and the logged number be the same value.

The last stage has two quiet outcomes. When capture 10 is absent, the stage is not added at all. When capture 10 exists but topAppMicros is zero, the duration is added and the start is not. Suppose capture 10 comes 400 ns after capture 8: the duration truncates to 0 and the start is left out, exactly as today. The new message then says that capture 10 minus capture 8 is 400 ns, which separates this case from one where capture 10 comes first and the difference is negative.

I treat both of those as debug messages and not warnings. The code plainly allows for a missing or early capture 10, so neither is a fault by itself. A wrong length, a missing required capture or a negative duration, on the other hand, means that the metric is lost or cannot be trusted, and I want that in the log without any setup. In the worst case a single sequence gives five warnings: one for missing captures, one for the total and one for each of the first three stages.

The breakdown comes last, just before the metric is returned. It gives the start timestamp, the total with its end capture, the four stage durations in nanoseconds, and the offset of every capture from capture 0. It is guarded by Log.isLoggable at debug level, which is off by default on Android, so an ordinary run builds none of those strings. If capture 0 itself is missing, the offsets are measured from the placeholder's time, but the same line then shows position 0 as missing, so the reader knows to discount them.

I considered returning null or clamping to zero when a duration is negative. Either would keep bad numbers out of the data, but it would also change what is recorded, and it would do so before anybody knows how often this happens or why. Diagnostics come first. Every addStage call keeps its name and its value, and the order of the stages stays as it is.

The labels in the messages are the ordinal words the class already uses for its stages, such as first stage and second stage, together with capture positions. I do not print the names passed to addStage. The ordinals lead straight to the matching code, and the messages then do not depend on how those names are produced. Nothing beyond capture counts, positions and times reaches the log, so no content from the app or its user ends up there.

I use android.util.Log because it belongs to the platform this class already targets and needs no new dependency. One consequence has to be checked: in local JVM tests the platform stubs throw from Log methods unless the build is set to return default values or Log is mocked. Any existing tests of this class probably need one of those two. On a device there is no such concern.

Tests should pin down both sides. For the output, an array of 9 gives null and one warning, a hole at position 5 gives a warning that names 5, a hole at position 4 gives none, and swapped times at 3 and 5 give the negative duration warning. For the metric, the same inputs must give the same durations and stages as before, including the case of a 400 ns gap at the end where only the last duration is present. A complete, ordered sequence with debug logging off should log nothing at all.

@@ -1,6 +1,7 @@
 package com.instabug.apm.handler.uitrace.uiloading;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -27,6 +28,16 @@
 
 @RequiresApi(api = Build.VERSION_CODES.Q)
 public class Api29UiLoadingAssembler implements UiLoadingAssembler {
+    private static final String TAG = "UiLoadingAssembler";
+
+    private static final int CAPTURE_COUNT = 11;
+
+    /**
+     * Positions that every metric is computed from. Position 10 is optional and the
+     * remaining positions are never read for a duration or a start time.
+     */
+    private static final int[] REQUIRED_POSITIONS = {0, 2, 3, 5, 6, 8};
+
     private long getFirstStageDuration(EventTimeMetricCapture[] sequence) {
         return sequence[2].getNanoTime()
                 - sequence[0].getNanoTime();
@@ -78,6 +89,69 @@
         return !(sequence[10] instanceof PlaceholderCapture);
     }
 
+    private int getEndPosition(EventTimeMetricCapture[] sequence) {
+        return hasLastCapture(sequence) && isLastCaptureLater(sequence) ? 10 : 8;
+    }
+
+    private void warnAboutMissingCaptures(EventTimeMetricCapture[] sequence) {
+        StringBuilder missing = new StringBuilder();
+        for (int position : REQUIRED_POSITIONS) {
+            if (sequence[position] instanceof PlaceholderCapture) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(position);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Required captures are missing at positions " + missing
+                    + ": durations and start times of this metric are unreliable");
+        }
+    }
+
+    private void warnIfNegative(String label, long durationMicros, int from, int to) {
+        if (durationMicros < 0) {
+            Log.w(TAG, label + " duration is negative (" + durationMicros
+                    + " us): capture " + to + " is earlier than capture " + from);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the timing breakdown of a built metric, only if debug logging is enabled for {@link #TAG}.
+     */
+    private void logSummary(EventTimeMetricCapture[] sequence, long totalMicros) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, "UI loading metric built: start=" + getStartTimestamp(sequence)
+                + " us, total=" + totalMicros
+                + " us (captures 0 to " + getEndPosition(sequence) + ")");
+        Log.d(TAG, "Stage durations in ns: first=" + getFirstStageDuration(sequence)
+                + ", second=" + getSecondStageDuration(sequence)
+                + ", third=" + getThirdStageDuration(sequence)
+                + ", last=" + (hasLastCapture(sequence) ? getLastStageDuration(sequence) : "none"));
+
+        long firstNs = sequence[0].getNanoTime();
+        StringBuilder offsets = new StringBuilder();
+        for (int position = 0; position < sequence.length; position++) {
+            if (position > 0) {
+                offsets.append(", ");
+            }
+            offsets.append(position).append('=');
+            if (sequence[position] instanceof PlaceholderCapture) {
+                offsets.append("missing");
+            } else {
+                offsets.append(sequence[position].getNanoTime() - firstNs);
+            }
+        }
+        Log.d(TAG, "Capture offsets from capture 0 in ns: " + offsets);
+    }
+
     private boolean isLastCaptureLater(EventTimeMetricCapture[] sequence) {
         return sequence[10].getNanoTime() > sequence[8].getNanoTime();
     }
@@ -86,7 +160,12 @@
     @Override
     public UiLoadingMetric build(EventTimeMetricCapture[] sequence) {
         ArrayUtils.fillNulls(sequence, new PlaceholderCapture());
-        if (sequence.length != 11) return null;
+        if (sequence.length != CAPTURE_COUNT) {
+            Log.w(TAG, "UI loading metric dropped: expected " + CAPTURE_COUNT
+                    + " captures but got " + sequence.length);
+            return null;
+        }
+        warnAboutMissingCaptures(sequence);
 
         UiLoadingMetric metric = new UiLoadingMetric();
 
@@ -94,10 +173,13 @@
 
         TimeUnit toMicrosecond = TimeUnit.NANOSECONDS;
 
-        metric.setDurationMicros(toMicrosecond.toMicros(getTotalDuration(sequence)));
+        long totalMicros = toMicrosecond.toMicros(getTotalDuration(sequence));
+        warnIfNegative("Total", totalMicros, 0, getEndPosition(sequence));
+        metric.setDurationMicros(totalMicros);
 
         {
             Long timeToLaunchInMicro = toMicrosecond.toMicros(getFirstStageDuration(sequence));
+            warnIfNegative("First stage", timeToLaunchInMicro, 0, 2);
             // decode the stage name
             short key = (short) (KeyMask.value() ^ 0xffffc5e1);
             int[] codePoints = new int["".length()];
@@ -123,6 +205,7 @@
 
         {
             Long initializedTimeInMicro = toMicrosecond.toMicros(getSecondStageDuration(sequence));
+            warnIfNegative("Second stage", initializedTimeInMicro, 3, 5);
             metric.addStage(
                     DualDecoder.decode("", (short) (KeyShift.value() ^ 0x157f),
                             (short) (KeyShift.value() ^ 0x48bd)),
@@ -145,6 +228,7 @@
 
         {
             Long createdTimeInMicro = toMicrosecond.toMicros(getThirdStageDuration(sequence));
+            warnIfNegative("Third stage", createdTimeInMicro, 6, 8);
             metric.addStage(
                     SplitDecoder.decode("", (short) (KeySalt.value() ^ 0xffff8d0e),
                             (short) (KeySalt.value() ^ 0xffff889b)),
@@ -168,8 +252,15 @@
                 metric.addStage(
                         MixDecoder.decodeWithKey("", (short) (KeyShift.value() ^ 0x617f)),
                         topAppAtInMicro);
-            }
-        }
+            } else {
+                logDebug("Last stage start left out: capture 10 minus capture 8 is "
+                        + (sequence[10].getNanoTime() - sequence[8].getNanoTime()) + " ns");
+            }
+        } else {
+            logDebug("Last stage left out: capture 10 is missing");
+        }
+
+        logSummary(sequence, totalMicros);
 
         return metric;
     }
